The tatami and semaphore list holders this factory creates always start empty. The only way to fill one is to create it, call its lazy getter and add each item to the list that getter returns, so every caller that sets up tatamis, semaphores, tatami history or a semaphore's tatami assignments repeats the same three or four lines. It would be simpler to get a holder from the factory that already contains the given items, in the given order. Existing no-argument calls, and how JAXB finds the bound classes through this registry, must stay exactly as they are.

Every method in this factory runs a single no-argument constructor and returns the result. For most of the bound classes that is all a caller needs. The list holders are different. The comments on createSemaphoreListType, createTatamiHistoryListType, createTatamiListType and createTatamiOnSemaphoreListType explain that their list stays null until the matching getter (getSemaphore, getTatamiHistory, getTatami, getTatamiOnSemaphore) first runs, and that the getter then creates and keeps an empty modifiable list. The comment on createTatamiListType says outright that adding to the returned list is how tatamis are put in. So a holder with two tatamis always takes three steps: create the holder, fetch its list, add the items. Nothing in the factory helps with that.

The gap is narrow, and the file's own comments point to these four holders. Their getters are documented right next to their factory methods. The comments tie SemaphoreListType to SemaphoreType items and TatamiListType to TatamiType items. TatamiHistoryListType and TatamiOnSemaphoreListType hold TatamiHistoryType and TatamiOnSemaphoreType items, probably, though the comments around those methods do not say so. I limit the feature to these four holders because their getters are what the factory already documents. Extending it to the other list holders would mean guessing getter names the file never mentions.

For each of the four I plan a varargs overload with the same name that accepts the items: createSemaphoreListType(SemaphoreType...), createTatamiHistoryListType(TatamiHistoryType...), createTatamiListType(TatamiType...) and createTatamiOnSemaphoreListType(TatamiOnSemaphoreType...). Each one builds the holder with the constructor, as the no-argument form does, then calls java.util.Collections.addAll on the list the getter returns, and returns the holder. Collections.addAll keeps argument order and needs no temporary list, so java.util.Collections is the only new import.

I thought about other shapes. A separate method name such as a "with items" variant would let both forms coexist without overload resolution questions, but the factory's naming is strictly create plus class name, and a second naming pattern would stand out. A Collection parameter would suit callers who already hold a list, but the common case is building a small fixed set of tatamis or semaphores inline, and varargs covers that. A caller with a collection can still use the no-argument form and addAll on the getter, exactly as today. I also thought about filling the holders inside the no-argument methods, for example creating the list eagerly. That would change what existing callers get, a held empty list instead of a null field, and the header comment promises lazily built lists stay absent until first read. So the no-argument methods stay untouched.

Overload resolution is the first thing to settle. Java resolves a call with no arguments in its first phase, without varargs, so createTatamiListType() still binds to the existing no-argument method. The test code calls createClubListType, createCompetitorListType, createCategoryListType, createIdListType and similar, all without arguments and none of them among the four changed names, so its behaviour is unchanged. The varargs form only applies when at least one argument is given, or when someone passes an explicit array.

Take an example with two TatamiType objects a and b. Under the present lines, createTatamiListType(a, b) does not compile, and the caller writes TatamiListType t = f.createTatamiListType(); t.getTatami().add(a); t.getTatami().add(b). Under the new lines, f.createTatamiListType(a, b).getTatami() returns a list of size two holding a then b, the same objects rather than copies. For a second example, f.createSemaphoreListType() behaves exactly as now: a new holder whose list is built on the first getSemaphore() call and starts empty.

Passing an explicit empty array, as in createTatamiListType(new TatamiType[0]), goes to the varargs form. It calls getTatami() once, so the holder's list already exists and is empty. Marshalling should treat that the same as a holder whose list was never read, since both have no items. I note this in the method comments rather than special-casing it, because skipping the getter call for an empty array would only save an empty ArrayList.

A null array, such as createTatamiListType((TatamiType[]) null), makes Collections.addAll throw a NullPointerException while iterating. That is a caller error and a plain NullPointerException fits. I add no separate check, since the factory validates nothing anywhere else. A null element inside a non-null array, such as createTatamiListType(a, null), is added as it stands, the same as calling getTatami().add(null) by hand. How JAXB marshals a null list entry is not something this factory decides, and I keep the overload equivalent to the manual steps it replaces. The comments say items are added as given.

The registry side needs checking. JAXB builds its model from an @XmlRegistry class by scanning its methods. For create methods without @XmlElementDecl it probably looks only at the return type, to learn which classes to bind. The new overloads return the same four classes the existing methods already return, so the set of bound classes is unchanged. JAXBContext.newInstance on the package name, as the test does, should therefore build the same context. A test should confirm this by building the context after the change and marshalling a CompetitionData that contains a holder filled through one of the overloads.

Several comments become false and have to change. The header says the factory has one no-argument method per class and that every call yields an object whose lazily built lists stay absent until first read. With the overloads, some classes have two methods and the varargs calls return a holder whose list already exists. I reword the header to restrict both claims to the no-argument methods and to describe the varargs forms for the tatami and semaphore holders. The javadoc on createCategoryListType says every create method below runs only the no-argument constructor, which is no longer true for the new ones, so I narrow it the same way. The class javadoc about JAXB discovery, and the comment on createTatamiListType about adding to the returned list, stay true as written.

Each new method gets a short javadoc of its own. It says the returned holder's list already holds the arguments in order, that the items are the caller's own objects and not copies, and that a call with no arguments goes to the no-argument method above. I place each overload directly after its no-argument sibling so the pair reads together. For TatamiOnSemaphoreListType there is no blank line between its method and createMatchPointListType, so the new method sits between them with blank lines around it.

A test should pin down four things for each holder: that the varargs form returns a holder whose getter yields exactly the arguments in order and by identity; that the no-argument form still returns a fresh, empty-on-first-read holder; that two varargs calls with the same items return distinct holders with distinct lists; and that a JAXBContext built from the package name still marshals and unmarshals a CompetitionData carrying a TatamiListType filled through the new form, without differences in the XML compared with filling it by hand.

Nothing else in the file changes. The other create methods keep their single no-argument form, the public constructor stays, and no existing method changes its signature, so callers elsewhere and JAXB's view of the registry keep working as before.

@@ -1,14 +1,16 @@
 /*
- * Creates empty instances of the competition schema's bound classes, with one no-argument method
- * per class that calls that class's constructor. JAXB discovers the factory through @XmlRegistry
+ * Creates instances of the competition schema's bound classes, with one no-argument method per
+ * class that calls that class's constructor. JAXB discovers the factory through @XmlRegistry
  * when a context is built for this package, and application code may call it too. No method
- * caches, shares or configures what it returns. Every call yields a new object whose reference
- * fields are null, whose primitives are zero and whose lazily built lists stay absent until first
- * read.
+ * caches, shares or configures what it returns. Every no-argument call yields a new object whose
+ * reference fields are null, whose primitives are zero and whose lazily built lists stay absent
+ * until first read. The tatami and semaphore list holders also have a varargs form that returns
+ * a new holder whose list already holds the given items, in argument order.
  */
 package si.elmevo.jtekma.schema.competition;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+import java.util.Collections;
 
 /**
  * When a JAXB context is created from the package name, the bound classes are found through this
@@ -22,8 +24,9 @@
     public ObjectFactory() {}
 
     /**
-     * Every create method below, this one included, runs only the class's no-argument constructor
-     * and returns the object without keeping a reference to it.
+     * Every no-argument create method below, this one included, runs only the class's
+     * no-argument constructor and returns the object without keeping a reference to it. The
+     * varargs forms for the tatami and semaphore list holders also fill the new holder's list.
      */
     public CategoryListType createCategoryListType() {
         return new CategoryListType();
@@ -97,6 +100,17 @@
         return new SemaphoreListType();
     }
 
+    /**
+     * Returns a new SemaphoreListType whose list already holds the given semaphores, in argument
+     * order. The items are added as given, not copied. A call with no arguments goes to the
+     * no-argument method above; an explicit empty array leaves the list created but empty.
+     */
+    public SemaphoreListType createSemaphoreListType(SemaphoreType... semaphores) {
+        SemaphoreListType result = new SemaphoreListType();
+        Collections.addAll(result.getSemaphore(), semaphores);
+        return result;
+    }
+
     public AgeCategoryOptionListType createAgeCategoryOptionListType() {
         return new AgeCategoryOptionListType();
     }
@@ -129,6 +143,17 @@
         return new TatamiHistoryListType();
     }
 
+    /**
+     * Returns a new TatamiHistoryListType whose list already holds the given entries, in argument
+     * order. The items are added as given, not copied. A call with no arguments goes to the
+     * no-argument method above; an explicit empty array leaves the list created but empty.
+     */
+    public TatamiHistoryListType createTatamiHistoryListType(TatamiHistoryType... histories) {
+        TatamiHistoryListType result = new TatamiHistoryListType();
+        Collections.addAll(result.getTatamiHistory(), histories);
+        return result;
+    }
+
     public CompetitionSettingType createCompetitionSettingType() {
         return new CompetitionSettingType();
     }
@@ -182,6 +207,17 @@
      */
     public TatamiListType createTatamiListType() {
         return new TatamiListType();
+    }
+
+    /**
+     * Returns a new TatamiListType whose list already holds the given tatamis, in argument order.
+     * The items are added as given, not copied. A call with no arguments goes to the no-argument
+     * method above; an explicit empty array leaves the list created but empty.
+     */
+    public TatamiListType createTatamiListType(TatamiType... tatamis) {
+        TatamiListType result = new TatamiListType();
+        Collections.addAll(result.getTatami(), tatamis);
+        return result;
     }
 
     public TreeAdvancmentType createTreeAdvancmentType() {
@@ -340,6 +376,19 @@
     public TatamiOnSemaphoreListType createTatamiOnSemaphoreListType() {
         return new TatamiOnSemaphoreListType();
     }
+
+    /**
+     * Returns a new TatamiOnSemaphoreListType whose list already holds the given entries, in
+     * argument order. The items are added as given, not copied. A call with no arguments goes to
+     * the no-argument method above; an explicit empty array leaves the list created but empty.
+     */
+    public TatamiOnSemaphoreListType createTatamiOnSemaphoreListType(
+            TatamiOnSemaphoreType... tatamisOnSemaphore) {
+        TatamiOnSemaphoreListType result = new TatamiOnSemaphoreListType();
+        Collections.addAll(result.getTatamiOnSemaphore(), tatamisOnSemaphore);
+        return result;
+    }
+
     public MatchPointListType createMatchPointListType() {
         return new MatchPointListType();
     }
